The explanation dialog for the bring-products option repeats itself when it sets up its view. All three Compose lists are given the same composition strategy one by one, well apart from where their content is set. The toolbar and the button each carry their own copy of the same closing code. A list added later could easily miss the strategy, and a change to how the dialog closes has to be made twice. Please state each of these rules only once. Nothing should change for users: same lists, same lifetime, same closing, same thumbnail behaviour.

The view setup in this dialog states two rules more than once. The first concerns composition lifetime: composeViewListBenefits, composeViewListHowItWork and composeViewListMainQuestions each get ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed through an identical three-line call. The second concerns closing: the toolbar and the button each get a click listener whose only action is dismissAllowingStateLoss(). Neither is wrong today, but both rules hold only because every copy happens to agree.

The lifetime copies are the more fragile ones. All three strategies are set in one batch at the top of addComposeLists, and the setContent calls come afterwards. Somebody who adds a fourth list would naturally copy the nearest setContent block, and nothing there hints that a strategy is needed as well. The view would then fall back to the library's default strategy, and its composition could be released on a different event from its neighbours. That mistake compiles and probably looks fine on screen, so it would be hard to notice.

I want setting the content and choosing the lifetime to be one act. A private extension on ComposeView, setLifecycleBoundContent, takes the composable content, sets the strategy and then calls setContent. The three call sites keep their trailing lambdas and change only the name they call. The comment about releasing with the view lifecycle rather than on mere detachment moves to that function, because that is where the decision now sits.

The code suggests another route, which is to keep the batch and loop over a list of the three views to set the strategy. That removes the repeated lines but leaves the real weakness, since a new view still has to be remembered in two places. Pairing views with composable lambdas in a collection would cover both, but it is harder to read than three plain calls. An extension fits the way the block is already written, and keeping it private avoids offering a general utility that nobody has asked for.

For closing I add closeOnClick, which takes any number of views and gives each one a listener that calls dismissAllowingStateLoss(). setupListener then says closeOnClick(toolbar, button) and goes on to the thumbnail. The note that the dialog may close even after its state has been saved currently stands only beside the toolbar, although the button relies on it just as much. In the shared function it covers both. One listener object held in a local value would also work, but a named function says what the two views have in common.

The order of calls shifts slightly, so I check that it does not matter. Today the benefits view gets its strategy first, then the other two views get theirs, and only then does the benefits view get its content. Afterwards it gets strategy and content back to back, before the how-it-works view is touched at all. Within each single view the strategy still precedes the content, and setting it on one view has no effect on another, so every view ends up with the same strategy and the same content as now.

Two concrete cases make this plain. For composeViewListHowItWork, the present lines set DisposeOnViewTreeLifecycleDestroyed and later pass a lambda that shows NumberListItems; the new lines pass that same lambda through the extension, which sets the same strategy first. For a tap on the button after the fragment's state has been saved, the present listener calls dismissAllowingStateLoss() and the dialog closes without a state-loss exception; the new listener makes the same call with the same result. A tap on the toolbar goes the same way.

The thumbnail listener stays as it is and does not belong in the shared function. It dispatches ViewAction.ThumbnailClick to the view model instead of dismissing, so folding it in would need a parameter for the action and would blur the one thing closeOnClick promises. It also occurs once, so there is no duplication to remove there.

Two imports are needed, Composable for the type of the content parameter and ComposeView for the receiver. ViewCompositionStrategy remains in use inside the extension. I assume the three binding properties are ComposeView instances, which is almost certain because setContent with a composable lambda is already called on each of them. The preferences screen creates this fragment with its empty constructor and uses the class name as the tag, and an existing test finds the dialog by that tag and waits for its view; both helpers are private, so neither caller is affected.

A test should pin down behaviour, not the helpers. Tapping the toolbar and tapping the button should each close the dialog, checked separately so that a view left out of the call is caught. Tapping the thumbnail should leave the dialog open as far as this listener is concerned. For the lists, it is enough to check that all three still show their content once the dialog is up; checking that the compositions are disposed with the view lifecycle would be a useful addition if the test setup makes that practical.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 
@@ -80,41 +82,47 @@
 
     private fun addComposeLists(){
         binding.run {
-            // Each ComposeView releases its composition when the fragment's view lifecycle is
-            // destroyed, not when the view is merely detached.
-            composeViewListBenefits.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            composeViewListHowItWork.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            composeViewListMainQuestions.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            composeViewListBenefits.setContent {
+            composeViewListBenefits.setLifecycleBoundContent {
                 bringProductsExplanationFragmentImageList()
             }
-            composeViewListHowItWork.setContent {
+            composeViewListHowItWork.setLifecycleBoundContent {
                 // The three string resources are shown as a numbered list, in the order they are
                 // given.
                 NumberListItems(listOf(R.string.bring_products_how_it_work_item_one, R.string.bring_products_how_it_work_item_two, R.string.bring_products_how_it_work_item_three))
             }
-            composeViewListMainQuestions.setContent {
+            composeViewListMainQuestions.setLifecycleBoundContent {
                 bringProductsExplanationFragmentExpandableList()
+            }
+        }
+    }
+
+    /**
+     * Sets [content] on this view and releases its composition when the fragment's view lifecycle
+     * is destroyed, not when the view is merely detached.
+     */
+    private fun ComposeView.setLifecycleBoundContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        setContent(content)
+    }
+
+    /**
+     * Closes the dialog when any of [views] is tapped.
+     */
+    private fun closeOnClick(vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                // Dismisses even if the fragment's state has already been saved, so the dialog can
+                // still close at that point.
+                dismissAllowingStateLoss()
             }
         }
     }
 
     private fun setupListener(){
         binding.run {
-            toolbar.setOnClickListener {
-                // Dismisses even if the fragment's state has already been saved, so the dialog can
-                // still close at that point.
-                dismissAllowingStateLoss()
-            }
-            button.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+            closeOnClick(toolbar, button)
             imageViewThumbnail.setOnClickListener{
                 // The video is not opened here; the view model supplies the URL through viewState.
                 viewModel.dispatchViewAction(ViewAction.ThumbnailClick)
